The test helper that returns the pager page the user is looking at trusts each fragment's user-visible hint. A pager adapter that only resumes its current page leaves that hint set on every page, so the helper can hand back the first page long after the user has moved on. The spelling and listening tests then tap buttons on a page nobody sees. The helper should return the page that is actually on the screen. Tapping a list row should also fail clearly when the row is not one of the list's rows on the screen.

The `page` helper walks the activity's support fragment manager and returns the view of the first fragment whose `getUserVisibleHint()` is true and whose view is not null. That works only with the older pager contract, where the adapter calls `setUserVisibleHint(false)` on every page but the current one. The newer contract, where the adapter resumes only the current fragment, never touches the hint. A fragment's hint is true by default, so under that contract every page passes the test and the loop returns whichever fragment `getFragments()` lists first. That is probably page 0, whatever page the pager is showing.

The spelling test is where this bites. It taps `R.id.cvNext` on `English.page(spell)` to move through the exercise. Once the pager has moved to the second page, a helper that still returns the first page makes the test tap the first page's next button again. If the first page's handler ignores that tap or does something different, the test stalls or checks the wrong thing. The listening test reads `R.id.nextMission` from the page in the same way. The helper's own comment promises "the pager's page that the user sees", and the present loop does not keep that promise for one of the two adapter contracts.

I considered checking `isShown()` on the fragment's view, but that does not help. A ViewPager keeps its neighbour pages as visible children laid out beside the current one, so every page view has visibility VISIBLE all the way up and `isShown()` is true for all of them. Requiring `isResumed()` would separate the pages under the newer contract but not under the older one, where every page is resumed. It would also return null for any activity that a test has not driven to the resumed state, which is a difference callers would notice.

What really separates the current page from the others is where it lies. The pager scrolls so that the current page fills its bounds and the others sit outside them. `View.getGlobalVisibleRect` clips a view's rectangle through each parent's bounds and returns false when nothing is left. For an off-screen page it therefore reports nothing, and for the current page it reports the page's full rectangle. I will add a small helper, `shownArea`, that gives the number of pixels of a view on the screen: 0 when the view or a parent is hidden or when the clipped rectangle is empty, otherwise width times height as a long. `page` will keep the fragment with the largest area, among those with a view and a true hint, and return null when none has any area.

I keep the hint check, because under the older contract it still rules out the pages the adapter has marked as not current. It also gives a sensible answer while a smooth scroll is under way: two pages are then partly on screen, and the larger part is the one the pager is settling on or leaving, which is the page the user mostly sees. Choosing the largest area rather than the first fragment with any area matters for exactly that case.

An example makes the difference concrete. Take a pager with three page fragments, each as wide as the pager, that has moved to item 1, under the resume-only contract. Today all three hints are true and the loop returns the view of the first fragment in the list, page 0. With the new lines, page 0 lies entirely to the left of the pager's scrolled bounds and page 2 entirely to the right, so both have area 0, and page 1 covers the pager and wins. Under the older contract, page 0 and page 2 have false hints. Both the old and the new code return page 1, so the spelling and listening tests see no change there.

Some fragments have no view, such as headless fragments added by image loaders. They are still skipped by the null check. A fragment that hosts the pager itself and holds the pages as child fragments is still what both versions return: the pages live in the child manager, which neither version searches. I leave that as it is rather than descend into child managers. A page can hold a child fragment that covers only part of it, and returning that child's view would hide controls such as `cvNext` that lie outside it.

The helper depends on layout having happened. For an activity built and made visible by the test host, the views are laid out to the emulated screen and `getGlobalVisibleRect` works on real bounds. That is probably how the host starts the next screen, but it still has to be checked that the spelling and listening screens are made visible before `page` is called. If they were not, every area would be 0 and `page` would return null where it returns a view today.

The same idea applies to `tap`. It performs an item click with the position from `getPositionForView(row)`. When the row is neither one of the list's current children nor a view inside one, that position is `AbsListView.INVALID_POSITION`. The list's `OnItemClickListener` is then called with -1 and an id for -1, and the test fails, if at all, inside the app's listener with an index error that says nothing about the test's mistake. A user can only tap a row that is in the list and on the screen. So `tap` will assert, with a message, that the position is not `INVALID_POSITION`, and that `shownArea(row)` is above 0. Both checks come after the existing one-second sleep and before the click, so for a row that passes, the click, its position, its id and the idle afterwards are unchanged. The doc comment gains a clause saying the row must be on the screen.

For the dialogue test's `tap(list, English.row(list, "Dialogue"))` nothing changes. The row comes from `find`, which already requires `isShown()`, and a ListView child is laid out within the list's bounds, so its area is positive and its position valid. A stale row taken from another list now fails at the assertion "the row is not in the list" instead of deep in the app.

The change needs one new import, `android.graphics.Rect`, placed with the other android imports. `assertNotEquals` and `assertTrue` are already imported, and `assertNotEquals` with a message and two long values is part of JUnit 4, so the int constant and position widen to long as in the existing score check. I put `shownArea` at the end of the class, after `runUntil`, and leave it package-private like the other helpers. Nothing else in the file calls it, so `find`, `row` and `exercise` keep their present matching and their results.

A test of the helper itself should build a pager of three fragments under the resume-only contract, move it to item 1 without smooth scrolling, and assert that `page` returns the second fragment's view, where today it returns the first. A second case should pass `tap` a view that is not a child of the list and expect an assertion failure with the "not in the list" message rather than a call to the listener.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -90,12 +91,23 @@
         while (shadowOf(wrong).getNextStartedActivity() != null) ;
     }
 
-    /** The pager's page that the user sees, or null. */
+    /**
+     * The pager's page that the user sees, or null. A pager keeps the pages beside the current one laid out and shown off
+     * the screen, and a pager that only resumes its current page leaves every page's user-visible hint set, so neither
+     * isShown() nor the hint alone tells the pages apart: the page is the one with the most of its view on the screen.
+     */
     static View page(FragmentActivity activity) {
+        View best = null;
+        long bestArea = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f.getView() != null) return f.getView();
+            if (!f.getUserVisibleHint() || f.getView() == null) continue;
+            long area = shownArea(f.getView());
+            if (area > bestArea) {
+                best = f.getView();
+                bestArea = area;
+            }
         }
-        return null;
+        return best;
     }
 
     /** The head of a result screen shows a score other than 0分. */
@@ -104,10 +116,12 @@
         assertNotEquals(R.drawable.score_number_0, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 
-    /** Taps a ListView's row as a user does, which reaches its OnItemClickListener. */
+    /** Taps a ListView's row as a user does, which reaches its OnItemClickListener; the row must be one of the list's rows on the screen. */
     static void tap(AbsListView list, View row) throws InterruptedException {
         Thread.sleep(1000);
         int position = list.getPositionForView(row);
+        assertNotEquals("the row is not in the list", AbsListView.INVALID_POSITION, position);
+        assertTrue("the row is off the screen", shownArea(row) > 0);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppHost.idle();
     }
@@ -125,4 +139,11 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** How many pixels of the view are on the screen: 0 when it or a parent is hidden, or when it lies outside its parents' bounds. */
+    static long shownArea(View view) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return 0;
+        return (long) rect.width() * rect.height();
+    }
 }
